Station search in the TV station list is hard to use. It only runs when the keyboard action is pressed. It matches the exact letter case of the station name. It ignores the pinyin each station carries, and it never finds pinned entries. When the station reply arrives while a query is typed, the list jumps back to everything. A station with a missing name or letter can also crash the list.

Wanted:
- The list narrows as the user types.
- Matching ignores case and also works on pinyin and syllable initials.
- Pinned entries are included and stay first.
- A refresh keeps the current query.
- An empty query shows the full list.

Today `filterStations` walks only `stations` and keeps an entry when `station.name.contains(query)` holds. That is a plain, case-sensitive substring test on the display name. `StationItem` also holds `pinyin` and `letter`, but nothing reads `pinyin` at all. `pinnedStations` is skipped entirely, even though `refreshList` always puts those entries ahead of `stations` on screen. Searching therefore drops the pinned rows, which sit at the very top of the unfiltered list.

The search is also reached only through the editor action handler, which reads the trimmed text of `editSearch`, calls the filter and swaps `adapter.items`. Nothing reacts to typing itself. `refreshList` ignores the search box completely: it rebuilds pinned plus stations and hands that to the adapter. The reply callback adds stations and calls `refreshList`. So if the user types a query before the `ir_channel_list_get` reply lands, the list jumps back to everything while the box still shows the query.

Two crash paths sit in the same code. A station whose `name` is null throws when `contains` is called on it. In `getView`, `items.get(position - 1).letter.equals(...)` throws when the previous row has a null letter. The comment there even says so.

I want one rule for what the list shows: the entries of pinned-then-stations that match whatever the search box currently holds. An empty or blank box matches everything. With that rule, `refreshList`, typing, the editor action and the clear button all agree.

So `filterStations` becomes the single place that decides matching. It walks `pinnedStations` first and then `stations`, keeping the order of each. For an empty query its result is exactly what `refreshList` used to build. Order matters beyond looks: the letter header in `getView` appears only where the letter changes from the row above. Mixing pinned and regular entries differently in search results than in the full list would produce odd headers.

Matching normalizes both sides. The query is trimmed and lower-cased with `Locale.ROOT`, and a null query becomes empty instead of throwing. An entry matches when its lower-cased name contains the key. Failing that, pinyin is tried in two forms:
- The pinyin with spaces dropped must contain the query with spaces dropped, so "hunan" and "hu nan" both work.
- The initials of space-separated syllables must contain the compact key.

The pinyin is probably stored with spaces between syllables. If it is stored run together, the initials collapse to one character, and that case is already covered by the full-pinyin test, so nothing breaks. A null name or null pinyin normalizes to the empty string and simply does not match a non-empty key.

Using `Locale.ROOT` rather than the default locale keeps Latin letters stable on devices set to a language like Turkish, where lower-casing "I" gives a dotless i. Lower-casing leaves Han characters untouched, so names written in characters still match by plain containment.

I keep the helpers static and private. They need no activity state, and no other class should come to rely on them. A static method of the outer class can take the inner `StationItem` as a parameter type, so that compiles. `Locale` needs an import.

For `refreshList`, I considered having the text watcher call `filterStations` and leaving `refreshList` unchanged. The reply callback calls `refreshList` after sorting, though, and would still wipe an active search. Having `refreshList` read `editSearch` and pass the text through `filterStations` fixes that. With an empty box its output is identical to today's pinned-plus-stations list, so the callback path is unchanged at start-up. `binding` is assigned before the adapter exists, and `refreshList` already needs the adapter, so reading the box there is safe.

The clear button calls `refreshList` and then sets the box text to empty. If `refreshList` runs first, it filters with the old text for a moment. Setting the text to empty then fires the new text watcher, which calls `refreshList` again with an empty box and restores the full list. The final state is right whichever order those two calls come in.

Live filtering is an anonymous `TextWatcher` on `editSearch` whose `afterTextChanged` calls `refreshList`. The file's own listeners are separate classes taking the activity and, for some, an index, but those live elsewhere, and a watcher with two empty callbacks is small enough to sit inline. I register it right after `setAdapter`, so by then `stations`, `pinnedStations` and `adapter` all exist and no guard is needed. The editor action handler keeps working. It now gets case-insensitive, pinyin-aware results that include pinned entries, which is the point. A query it passes through `trim()` gives the same result as the untrimmed text, because the filter trims too.

Two examples. Take a station named "CCTV-1" and the query "cctv". Today `"CCTV-1".contains("cctv")` is false, so the list comes back empty. With the new rule, the lower-cased name "cctv-1" contains "cctv" and the station is kept. Now take a station whose pinyin is "hu nan wei shi" and the query "hnws". Today only the name is checked, so it never matches. Under the new rule the compact pinyin "hunanweishi" does not contain "hnws", but the initials "hnws" do, so it matches. The query "HuNan" lowers to "hunan" and matches through the compact pinyin.

The header fix is small: `TextUtils.equals` compares the two letters and treats two nulls as equal. A row whose letter is null after a row with a letter gets `letter` null. `TextUtils.isEmpty(null)` is true, so the header goes GONE, and `setText(null)` on a TextView shows nothing. Rows with null letters no longer crash the list and simply carry no header. I rewrite the comment that demanded non-null letters.

Tests should pin these cases:
- An empty or null query returns pinned entries first, then stations, in their order.
- Mixed-case queries match names.
- Compact and initial pinyin queries match.
- Pinned entries appear in results.
- A station with null name or pinyin does not throw.
- Adding stations with text in the box keeps only matches after `refreshList`.
- Clearing the box brings back the full list.

The existing wait for at least twelve items still holds, because the box starts empty.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import viewbinding.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,18 +55,61 @@
     public ArrayList<StationItem> pinnedStations;
 
     /**
-     * Case-sensitive substring match on name over stations only; pinnedStations is not searched.
-     * An empty query matches every station, a null query throws because String.contains rejects
-     * null, and results keep the order of stations.
+     * Searches pinnedStations and then stations, keeping the order of each, so matches come out
+     * in the order refreshList shows them. The query is trimmed and compared without regard to
+     * case against the name, the pinyin with spaces dropped and the initials of the pinyin
+     * syllables. A null or blank query matches every entry, giving the full list.
      */
     public final ArrayList<StationItem> filterStations(String query) {
+        String key = normalizeSearchText(query);
         ArrayList<StationItem> filtered = new ArrayList<>();
+        for (StationItem station : pinnedStations) {
+            if (matchesQuery(station, key)) {
+                filtered.add(station);
+            }
+        }
         for (StationItem station : stations) {
-            if (station.name.contains(query)) {
+            if (matchesQuery(station, key)) {
                 filtered.add(station);
             }
         }
         return filtered;
+    }
+
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(StationItem station, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (normalizeSearchText(station.name).contains(key)) {
+            return true;
+        }
+        String pinyin = normalizeSearchText(station.pinyin);
+        if (pinyin.isEmpty()) {
+            return false;
+        }
+        // Spaces are ignored on both sides, so "hunan" and "hu nan" find the same entries.
+        String compactKey = key.replace(" ", "");
+        if (pinyin.replace(" ", "").contains(compactKey)) {
+            return true;
+        }
+        return syllableInitials(pinyin).contains(compactKey);
+    }
+
+    private static String syllableInitials(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(" ")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     public class StationAdapter extends BaseAdapter {
@@ -116,11 +162,11 @@
             String letter;
             // The header shows only on the first row of each run of equal letters, so rows must
             // already be grouped by letter. Example: letters A, A, B give headers A, hidden, B.
-            // The previous row's letter must be non-null for equals.
+            // Null letters compare equal to each other, and a null letter hides the header.
             if (position == 0) {
                 letter = currentItem.letter;
             } else {
-                letter = items.get(position - 1).letter.equals(currentItem.letter) ? "" : currentItem.letter;
+                letter = TextUtils.equals(items.get(position - 1).letter, currentItem.letter) ? "" : currentItem.letter;
             }
             // An empty letter hides the header with GONE so it takes no space; the text is still
             // set so a recycled row drops its old letter.
@@ -145,13 +191,13 @@
 
     /**
      * Builds a new list on each call, pinned entries first, so the adapter stops sharing the
-     * stations object; later changes to either list show only after another refreshList.
+     * stations object; later changes to either list show only after another refreshList. While
+     * the search box holds text, only the entries matching it are kept, so stations that arrive
+     * during a search do not undo the filter.
      */
     public final void refreshList() {
-        ArrayList<StationItem> allItems = new ArrayList<>();
-        allItems.addAll(pinnedStations);
-        allItems.addAll(stations);
-        adapter.items = allItems;
+        String query = ((EditText) binding.editSearch).getText().toString();
+        adapter.items = filterStations(query);
         adapter.notifyDataSetChanged();
     }
 
@@ -210,6 +256,22 @@
                                     pinnedStations = new ArrayList<>();
                                     adapter = new StationAdapter(this, stations);
                                     ((ListView) binding.listView).setAdapter(adapter);
+                                    // Registered once the lists and adapter exist, so every change
+                                    // of the search text filters the list as the user types.
+                                    ((EditText) binding.editSearch).addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            refreshList();
+                                        }
+                                    });
                                     // The three extras may be null when the starting Intent lacks
                                     // them; they go into the request parameters as they are.
                                     PpXhIrTypeParams params = new PpXhIrTypeParams(brand, model, irType);
